When a step in AppTest goes wrong, the failure rarely says what happened. A wait that times out names neither the text it was waiting for nor what the screen showed instead. Signing in a phone that has no issued code ends in a bare NullPointerException. An operator call that the backend rejects hands its error body back as if it had succeeded, so the test breaks later, somewhere else. Make each of these fail where it happens, with a message that explains it. A non-2xx operator answer should now fail the test. Passing tests should otherwise behave as before.

These helpers carry the steps of many tests, so what they say on failure is usually the first thing anyone reads. Three of them say very little. Both await and the end of signIn hand a lambda to compose.waitUntil, which knows the limit of 10_000 ms but nothing about the condition. signIn unwraps backend.lastCode(phone) with a bare non-null assertion. operator reads the response body and never looks at the status. The common cause is that each place knows the useful context, such as the text, the phone or the path, and drops it at the moment of failure.

For the waits, I want the message to answer two questions: what was awaited, and what was on screen instead. The second matters as much as the first. If signIn waits for "Код" but the app shows an error, the error text is the real explanation. Today await("Код", substring = true) times out with a report that only the time limit was exceeded. With the change it fails with "Waited for a text containing "Код"; texts on screen: ..." followed by the quoted texts of the nodes present, so an error shown by the app appears in the test output.

The wait in signIn has the same shape as the one in await but uses an or of two matchers, so calling await there would not fit. I put the wait into one private helper that takes a description and a SemanticsMatcher, and both places use it. The limit stays at 10_000 ms, the matchers stay the same, and await still calls waitForIdle first. Adding a message parameter to await itself would push the work onto every test, and the text is already known there.

The helper catches Throwable around waitUntil and rethrows an AssertionError with the original as its cause. The breadth is deliberate. A wait can also fail because no Compose hierarchy is left to query, and in that case the awaited text is just as useful. The wording therefore says only what was waited for and does not claim a timeout, while the cause keeps the exact reason. The visible difference is the exception type. A test that catches the Compose timeout exception from await would notice it, which is improbable for a helper of this kind.

Collecting the texts on screen can itself fail, for the same reason the wait did. If that second exception escaped from the catch block, it would replace the first one. So the collection runs inside runCatching and falls back to "unreadable" plus the message. It reads SemanticsProperties.Text only from nodes where that key is defined, so the lookup in config is safe. Values typed into fields are not included, and I accept that, because labels and error texts are what identify a screen.

In signIn, a phone such as "+79990000002" for which lastCode returns null now gives a NullPointerException that does not mention the phone. With checkNotNull the failure reads "The backend has issued no code for +79990000002". When a code exists, the same value is typed into the same field.

operator is the one place where the outcome changes and not just the wording. Suppose a POST to drivers/7/approve is answered with 404 and some error body. Today that body is returned, and a caller that ignores the result carries on with a driver who was never approved. With the change, the call fails with the method, the path, the code 404 and the body. I read the body before the check so that it can go into the message, and I keep both inside use so that the response is closed either way. A 2xx answer still returns its body unchanged.

That stricter rule needs one check before it goes in. HomeTest parses the answer for drivers/$id/location as a JSON object. If the backend uses an error status to say that no location exists yet, and a test polls for it, that test would now fail early. It probably answers 2xx there, but this has to be confirmed. Tests for the helpers should pin down that an await for an absent text names that text and one that is present, that signIn without a code names the phone, and that a rejected operator call throws with its status code.

@@ -4,6 +4,8 @@
  */
 package ru.syrelio.driver
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,8 +32,29 @@
     /** Waits (up to 10 s) until a node shows [text]. */
     fun await(text: String, substring: Boolean = false) {
         compose.waitForIdle()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(if (substring) "a text containing \"$text\"" else "the text \"$text\"", hasText(text, substring))
     }
+
+    /**
+     * Waits (up to 10 s) until a node matches [matcher]. A failure says that [what] was awaited and
+     * lists the texts then on screen, with the failed wait as its cause.
+     */
+    private fun awaitNode(what: String, matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts on screen, for a failure message; never throws, so that it cannot hide the failure itself. */
+    private fun textsOnScreen(): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+        }.getOrElse { "unreadable (${it.message})" }
 
     fun tap(text: String) {
         await(text)
@@ -48,10 +71,9 @@
         type("Номер", phone)
         tap("Получить код")
         await("Код", substring = true)
-        type("Код", backend.lastCode(phone)!!)
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("Регистрация") or hasText("Вы не на линии")).fetchSemanticsNodes().isNotEmpty()
-        }
+        val code = checkNotNull(backend.lastCode(phone)) { "The backend has issued no code for $phone" }
+        type("Код", code)
+        awaitNode("onboarding or home after signing in $phone", hasText("Регистрация") or hasText("Вы не на линии"))
     }
 
     companion object {
@@ -61,11 +83,18 @@
         }
         private val http = OkHttpClient()
 
-        /** An operator call on the backend; returns the response body. */
+        /** An operator call on the backend; returns the response body, and fails unless the status is 2xx. */
         fun operator(path: String, body: String? = null): String {
             val request = Request.Builder().url(backend.baseUrl + "operator/" + path)
             if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
-            return http.newCall(request.build()).execute().use { it.body!!.string() }
+            return http.newCall(request.build()).execute().use { response ->
+                val answer = response.body!!.string()
+                check(response.isSuccessful) {
+                    val method = if (body == null) "GET" else "POST"
+                    "Operator call $method $path was answered with ${response.code}: $answer"
+                }
+                answer
+            }
         }
     }
 }
